When a VIP reward is claimed successfully, the result dialog has nothing left to ask, yet it stays on screen until the user taps the button or dismisses it some other way. A screen that shows this dialog cannot have a success message go away by itself.

Please add an opt-in setting that gives a success result a number of seconds to live. The button should show the remaining seconds, and the dialog should then close. Failure results must keep waiting for the user, and callers that do not ask for this must see no difference.

The confirm listener at the end of showResult always calls dismiss(), and it opens RaVipCenterActivity only when type is not 1. So for a success the button does nothing except close the dialog. The user is asked for a tap that carries no decision, and nothing in showResult gives a caller a way to limit how long that message stays. For the other codes the tap does matter, because it leads on to the VIP center, so those results should not vanish by themselves.

That settles the scope: the timeout applies to type 1 only, and it is off unless a caller sets it. UserProfileDialog holds one ReceiveVipRewardDialog and calls showResult with 1, 2 and 3 on it. Those calls pass a single Int and must keep behaving as they do now. I therefore leave the signature of showResult alone and add a separate setter, setSuccessAutoClose, whose value defaults to 0, meaning no timeout. A negative number is coerced to 0, since it can only sensibly mean the same thing.

I considered making the timeout a second parameter of showResult. It would have to be accepted and then ignored for every failure code, which makes for a misleading call. How long a success lingers is more a property of the screen using the dialog than of one result, so setting it once on the instance fits better. The setter only stores the number, and the next showResult reads it, so a call made while a result is on screen does not disturb that result.

The remaining time has to be visible, otherwise the dialog seems to disappear at random. The confirm button is the natural place, because it is what the user would have tapped. Its normal label comes from the layout, so I read confirmText.text once in bindViews, right after the view is found, and keep it as confirmLabel. Each second the button shows that label followed by the number in parentheses. This needs no new string resource and keeps whatever wording the layout has.

With a timeout of 3, showResult(1) today shows the dialog and leaves it open with the plain label, because no timeout exists to set. Under the new code the button reads the label followed by (3) at once, then (2) after one second and (1) after two, and the dialog is dismissed after three. With the same setting, showResult(2) shows the plain label, starts no countdown, and its button still dismisses and opens the VIP center.

For the ticking I prefer a small Runnable on a main-looper Handler to CountDownTimer. The timer reports milliseconds that land slightly under the whole second, so the label would need rounding, and some older platform versions skip the last tick when less than one interval remains. Counting an Int down by one per second gives exact labels and one clear point at which to dismiss.

Posting through confirmText itself looks tempting, as it would save the Handler, but it has a trap. Dialog removes its window's views before it calls onStop, and a detached view's removeCallbacks no longer reaches the handler where the pending Runnable sits. The cancellation would silently do nothing. A Handler owned by the dialog does not depend on whether the view is attached.

Cancellation is the part that matters most, because the same instance can be shown again. If the user taps the button after one second and another result follows shortly, a leftover tick could close that new dialog, even a failure. I stop the countdown in onStop, which Dialog reaches on every dismissal: the button, a touch outside, the back key or the countdown itself. I also stop it at the top of showResult, before show(), which covers a second result arriving while the first is still on screen. Stopping also puts the plain label back, so a failure never inherits a number from an earlier success.

Calling showResult(1) twice in a row restarts the countdown from the full value, which is right, since the user is looking at a fresh message. The countdown begins at the end of showResult, after show() and after the listener is set. If the user taps during it, the listener still runs dismiss(), and the pending tick goes with it.

There is one ordering detail in the class. The new properties, apart from the lateinit confirmLabel, have initializers and should stand above the init block that runs setupDialog. Kotlin runs initializers and init blocks from top to bottom, so anything initialized below would not be ready during setup. Keeping them next to confirmText is enough. I expect BaseDialog leaves onStop overridable, and calling super.onStop() first keeps whatever it may do there.

A test should pin down four things with a controllable main looper. Without the setter, showResult(1) stays open with its plain label however long one waits. With 3 seconds, the labels run 3, 2, 1 and then the dialog is closed. With 3 seconds and type 2 or 3, it stays open. Finally, showResult(1) followed a second later by showResult(2) leaves the failure on screen with the plain label well past the original deadline. The class comment should also mention the countdown, since it describes what the dialog does.

@@ -2,13 +2,15 @@
  * Centered dialog that reports the outcome of claiming a VIP reward. The constructor sets the
  * layout and window, then binds the views and gives the card and button rounded backgrounds in
  * code. showResult shows the dialog, then picks the icon, texts and confirm action from a result
- * code.
+ * code. On request, a success result counts down on the button and then closes by itself.
  */
 package com.evmedor.raha.activity.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -28,6 +30,23 @@
     private lateinit var titleText: TextView
     private lateinit var contentText: TextView
     private lateinit var confirmText: TextView
+    private lateinit var confirmLabel: CharSequence
+
+    // 0 means a success result stays until the user closes it.
+    private var autoCloseSeconds = 0
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, SECOND_MILLIS)
+            } else {
+                dismiss()
+            }
+        }
+    }
 
     init {
         setupDialog()
@@ -52,6 +71,8 @@
         titleText = findViewById(R.id.titleTV)
         contentText = findViewById(R.id.contentTV)
         confirmText = findViewById(R.id.confirmTV)
+        // Kept so the countdown can add to the layout's own label and put it back afterwards.
+        confirmLabel = confirmText.text
         val gradientDrawable = GradientDrawable()
         gradientDrawable.setColor(Color.WHITE)
         // Radii go through dp2px so the corners keep the same physical size on every screen
@@ -64,7 +85,17 @@
         confirmText.background = confirmGd
     }
 
+    /**
+     * Lets a success result close by itself after the given number of seconds, starting with the
+     * next showResult. 0 or less turns this off. Other results always wait for the user.
+     */
+    fun setSuccessAutoClose(seconds: Int) {
+        autoCloseSeconds = seconds.coerceAtLeast(0)
+    }
+
     fun showResult(type: Int) {
+        // A countdown left from an earlier result must not close this one.
+        stopCountdown()
         show()
         // Only type 1 gets the success icon; 2, 3 or any other code gets the not-received one.
         Glide.with(context).load(if (type == 1) R.drawable.pop_receive_vip_reward_icon_get else R.drawable.pop_receive_vip_reward_icon_not_get)
@@ -95,5 +126,33 @@
                 RaVipCenterActivity.start(context)
             }
         }
+        if (type == 1 && autoCloseSeconds > 0) {
+            startCountdown()
+        }
+    }
+
+    // Reached on every dismissal, whether by button, outside touch, back key or countdown.
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        secondsLeft = autoCloseSeconds
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, SECOND_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        confirmText.text = confirmLabel
+    }
+
+    private fun showSecondsLeft() {
+        confirmText.text = "$confirmLabel ($secondsLeft)"
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
     }
 }
